The group export leaves gaps that depend on how the children happen to look. In listing pricing, a group whose children are present but contain no Listing writes no QDXM at all, although an empty group gets a blank QDXM. In 定额计价 pricing, one non-Quota child under a Listing aborts the whole export with a ClassCastException. Blank-DEZM handling is also wired straight into the marshal body, out of subclasses' reach. The section should always carry at least one node of the wanted kind. Stray children should be skipped rather than fatal, and the fallbacks overridable like the QDXM one.

Today the tail of marshal handles both pricing modes inline. For anything other than 定额计价 it fetches the group's children. An empty or null list writes a blank QDXM through writeBlankQDXM. Otherwise it loops and writes a QDXM for each child that is a Listing. For 定额计价 it also fetches the children and the shared BidProjectHelper.bidprojectCtrl. An empty list writes a blank DEZM through BidConverterUtil17.writeBlankNode4DEXM. When isExportQuota is true it walks each Listing's children, casting every one to Quota, and tracks whether any Listing had children. When quota export is off it writes a blank DEZM.

The listing branch is inconsistent about fallbacks. The blank QDXM is tied to the list being empty, not to nothing having been written. A group whose children are all something other than Listing ends up with FBGCMC, FBGCFHJ, TZSY and the QFTJ/QFBZ nodes, and no QDXM child whatsoever. The existing comment states this openly. A reader of the bid file then sees a group with an empty listing section. An importer that expects at least one QDXM per group, which is why the blank exists at all, gets a shape the empty case never produces.

The quota branch has a sharper version of the same problem. The flag hasQuota_BidGrpListing is raised as soon as a Listing has any children, whatever their type. Each child is then cast to Quota without a check, so one child of another type throws ClassCastException halfway through. By then some DEZM nodes may already have gone to the writer, and the whole export fails. Even without the crash, the flag records "had children" and not "wrote a quota", so it answers the wrong question for the fallback.

The fix I want is to decide the fallback from what was actually written. In both modes I count the nodes emitted. When the count stays at zero, exactly one blank node of the right kind follows. In the quota walk, children that are not Quota are skipped with an instanceof check instead of being cast blindly. This keeps the rule "the section is never empty" in one place per mode and removes the dependency on list shape.

I also want the two walks out of marshal and into protected methods: writeListingNodes, writeQuotaNodes and a per-listing writeQuotasOfListing that returns how many DEZM nodes it wrote. A writeBlankDEZM wraps BidConverterUtil17.writeBlankNode4DEXM, mirroring the existing writeBlankQDXM. BidGrpListingConverter17V1_2 already extends this converter and overrides writeBlankQDXM, writeAttr and writeTZSY. The class is clearly meant to be specialised per format version, and the quota fallback is the one piece a subclass cannot currently reach. With the walks extracted, marshal's tail becomes a two-way dispatch on the 计价方式 value, which reads far better than the nested branches.

I considered a smaller route that keeps the inline code. It would add a boolean to the listing loop and an instanceof to the quota loop. It would fix the two defects, but the quota branch would keep three separate calls to writeBlankNode4DEXM under three conditions, and nothing would be overridable. Since the subclass pattern is already established, extracting methods is the better fit, and the size stays reasonable.

The bidprojectCtrl lookup needs care. Originally isExportQuota is only called when the children list is non-empty. In writeQuotaNodes I keep that order by testing items != null && !items.isEmpty() && bidprojectCtrl.isExportQuota() in that sequence. An empty group therefore still never touches the control, and a group with quota export off still writes only the blank DEZM. The walk returns a zero count in both cases and the single blank follows, so those outputs match the present ones exactly.

The 计价方式 comparison itself stays as it is, costtype.equals("定额计价"). Its null behaviour is not part of this task and I do not want to shift it quietly. The choice of branch, and what goes to the writer before the child nodes, stays as it was.

Subclasses keep their behaviour. The listing fallback still goes through writeBlankQDXM, so the V1_2 override of that method is still honoured. The default writeBlankDEZM calls the same utility the inline code called, so its DEZM output is unchanged. The constructor call sites in the persistence classes and RecordFeaturePersist need nothing, because the public surface, marshal, unmarshal and canConvert, keeps its signatures.

A first example is a listing-priced group with two children, neither a Listing. Today the list is non-empty, the loop matches nothing, and the group has no QDXM child. With the counted walk the count ends at zero and writeBlankQDXM emits one blank QDXM, just as for an empty group. A group with three Listing children still gets three QDXM nodes and no blank, as before.

A second example is a 定额计价 group with quota export on and one Listing whose children are a Quota q1 and an item X of another type. Today the walk writes DEZM for q1 and then throws ClassCastException on X. Under the new lines it writes DEZM for q1, skips X and returns 1, so no blank is added. If that Listing held only X, today it would throw. Now it returns 0 and one blank DEZM is written. The existing case of two Listings with no children still yields zero and one blank DEZM.

Import is untouched. readGrpListing already routes QDXM and DEZM children to other converters. A blank QDXM is the same node the empty-group case already produces, so the importer should already handle it. That is probably so, but it is worth a quick check against the listing converter.

The file header comment describes the export as writing blank nodes "as fallbacks" without saying when. I make it exact: a blank QDXM or DEZM is written whenever nothing of the wanted kind was written, and non-Quota children of a Listing are skipped. The inline comments about the flag and the cast go with the code they described. The comment on the quota-off case moves into writeQuotaNodes, where it still holds.

Tests should pin down several cases. A listing-mode group with only non-Listing children yields exactly one blank QDXM. A quota-mode Listing mixing a Quota with another item yields one DEZM and no exception. A quota-mode Listing with only non-Quota children yields one blank DEZM. Quota export switched off yields only a blank DEZM even when quotas exist. An empty group in either mode yields one blank node without isExportQuota being consulted. A subclass overriding writeBlankQDXM still sees its override used.

@@ -2,7 +2,9 @@
  * Converts a GrpListing, whose owner is a SpecListing, to and from a bid-export node. Export
  * writes FBGCMC, FBGCFHJ and TZSY, then the QFTJ and QFBZ nodes. It then writes QDXM children for
  * each Listing or, when the project survey's 计价方式 is 定额计价, DEZM children for each Quota under
- * those Listings, with blank nodes as fallbacks. Import creates the SpecListing through the shared
+ * those Listings. Whenever no node of the wanted kind gets written, one blank QDXM or DEZM node is
+ * written instead; children of a Listing that are not Quota are skipped. Import creates the
+ * SpecListing through the shared
  * BidProjectHelper.bidprojectCtrl and routes QDXM and DEZM children to other converters. It
  * applies QFTJ conditions either to the unit project or to the SpecListing itself.
  */
@@ -62,55 +64,13 @@
 		// 导出QFTJ和QFBZ节点
 		writeQFTJAndQFBZ(writer, context, specListing);
 
-		// Any other value takes the listing branch. Only children that are Listing instances
-		// produce QDXM, so a non-empty list with no Listing writes nothing.
+		// Any other value takes the listing branch; only 定额计价 takes the quota branch.
 		if (!costtype.equals("定额计价")) {
 			// 导出清单项目
-			List<BaseItem> items = grpListing.getChildren();
-			// 没有清单时导出空白清单
-			if (items == null || items.isEmpty()) {
-				writeBlankQDXM(writer);
-			} else {
-				for (BaseItem item :items) {
-					// 导出清单项目
-					if (item instanceof Listing) {
-						writeObj(context, writer, "QDXM", (Listing)item);
-					}
-				}
-			}
+			writeListingNodes(writer, context, grpListing);
 		}else {
-			List<BaseItem> items = grpListing.getChildren();
-			BidProjectCtrl bidprojectCtrl = BidProjectHelper.bidprojectCtrl;
-			if (items == null || items.isEmpty()) {
-				BidConverterUtil17.writeBlankNode4DEXM(writer);
-			} else if(bidprojectCtrl.isExportQuota()){
-				// The flag is set once any Listing has at least one child. For example, two
-				// Listings with no children leave it false, so one blank DEZM node follows the
-				// loop.
-				boolean hasQuota_BidGrpListing = false;
-				for (BaseItem item :items) {
-					// 导出定额子目
-					if (item instanceof Listing) {
-						List<BaseItem> qitems = ((Listing) item).getChildren();
-						// 有子目才导出定额子目
-						if(qitems==null || qitems.isEmpty())
-							continue;
-						hasQuota_BidGrpListing = true;
-						for (BaseItem qitem :qitems) {
-							// Each child of a Listing is cast to Quota; a child of any other type
-							// throws ClassCastException here.
-							writeObj(context, writer, "DEZM", (Quota) qitem);
-						}
-					}
-				}
-				// 没有定额子目时导出空白定额节点
-				if(!hasQuota_BidGrpListing)
-					BidConverterUtil17.writeBlankNode4DEXM(writer);
-			} else {
-				// With quota export switched off on the shared control, only the blank DEZM node
-				// is written, even when listings with quotas exist.
-				BidConverterUtil17.writeBlankNode4DEXM(writer);
-			}
+			// 导出定额子目
+			writeQuotaNodes(writer, context, grpListing);
 		}
 
 	}
@@ -152,6 +112,88 @@
 	 */
 	protected void writeBlankQDXM(HierarchicalStreamWriter writer) {
 		BidConverterUtil17.writeBlankNode4QDXM(writer);
+	}
+
+	/**
+	 * 导出空白定额子目
+	 * @param writer
+	 */
+	protected void writeBlankDEZM(HierarchicalStreamWriter writer) {
+		BidConverterUtil17.writeBlankNode4DEXM(writer);
+	}
+
+	/**
+	 * 导出清单项目，没有导出任何清单时导出空白清单
+	 * @param writer
+	 * @param context
+	 * @param grpListing
+	 */
+	protected void writeListingNodes(HierarchicalStreamWriter writer, MarshallingContext context, GrpListing grpListing) {
+		int count = 0;
+		List<BaseItem> items = grpListing.getChildren();
+		if (items != null) {
+			for (BaseItem item :items) {
+				// Only children that are Listing instances produce QDXM.
+				if (item instanceof Listing) {
+					writeObj(context, writer, "QDXM", (Listing)item);
+					count++;
+				}
+			}
+		}
+		// 没有清单时导出空白清单, also when children exist but none is a Listing
+		if (count == 0) {
+			writeBlankQDXM(writer);
+		}
+	}
+
+	/**
+	 * 导出定额子目，没有导出任何定额子目时导出空白定额节点
+	 * @param writer
+	 * @param context
+	 * @param grpListing
+	 */
+	protected void writeQuotaNodes(HierarchicalStreamWriter writer, MarshallingContext context, GrpListing grpListing) {
+		int count = 0;
+		List<BaseItem> items = grpListing.getChildren();
+		BidProjectCtrl bidprojectCtrl = BidProjectHelper.bidprojectCtrl;
+		// With quota export switched off on the shared control, nothing is walked and only the
+		// blank DEZM node is written, even when listings with quotas exist. The control is only
+		// consulted for a non-empty group.
+		if (items != null && !items.isEmpty() && bidprojectCtrl.isExportQuota()) {
+			for (BaseItem item :items) {
+				if (item instanceof Listing) {
+					count += writeQuotasOfListing(writer, context, (Listing) item);
+				}
+			}
+		}
+		// 没有定额子目时导出空白定额节点
+		if (count == 0) {
+			writeBlankDEZM(writer);
+		}
+	}
+
+	/**
+	 * 导出一条清单下的定额子目
+	 * @param writer
+	 * @param context
+	 * @param listing
+	 * @return 导出的定额子目数量
+	 */
+	protected int writeQuotasOfListing(HierarchicalStreamWriter writer, MarshallingContext context, Listing listing) {
+		List<BaseItem> qitems = listing.getChildren();
+		// 有子目才导出定额子目
+		if (qitems == null || qitems.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		for (BaseItem qitem :qitems) {
+			// Children of other types are skipped instead of failing the export.
+			if (qitem instanceof Quota) {
+				writeObj(context, writer, "DEZM", (Quota) qitem);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
